When a carton lists the same product code on more than one row, scanning that code always ends on the last matching row, and scanning it again lands there too. The earlier rows can only be found by scrolling, so it is easy to miss one and leave its received quantity unchecked. A scan should go to the first matching row, and each further scan of the same code should move to the next one, starting over after the last. When several rows match, show briefly which of them is selected. Codes with one match or none should behave as today.

The scan handler walks all adapter rows with forEachIndexed and does the full jump for every row whose skucode equals the scanned one. Each pass scrolls the list, sets mAdapter.mCheckPosition and calls notifyDataSetChanged. Nothing stops after the first hit, so with several matches each pass overrides the previous one, and only the last match survives.

The comment above the loop says this openly: matches at 2 and 5 leave row 5 checked. A second scan of the same code runs the same loop over the same rows and gives the same answer. Row 2 is therefore unreachable by scanning, however often the operator tries. This is a poor fit for a screen whose scan exists to bring the operator to the row being received, because one of the two rows may never be looked at.

The smallest remedy would be to stop at the first match. That only turns the problem around, since row 5 would then be the one that no scan can reach. Checking all matching rows at once does not fit either, because mCheckPosition takes a single position. Stepping through the matches on repeated scans uses what the adapter already offers and needs no change outside this activity.

To step, the activity has to remember something between scans. My first thought is to store the last scanned code together with a counter, but one value is enough: the position of the row that the last successful scan jumped to. If that position is among the matches for the current code, the previous jump was for the same code and I take the next match. If it is not among them, this is a different code or the first scan, and I take the first match. A single value also cannot drift out of step with a second one.

The arithmetic is short. indexOf returns -1 when the remembered position is not in the match list, so adding one gives index 0, the first match. Taking the result modulo the number of matches wraps from the last back to the first. I use RecyclerView.NO_POSITION as the initial value, because it is the library's own marker for "no row" and can never equal a real row index. That needs one import next to the LinearLayoutManager one.

Take a carton where the scanned code stands at positions 2 and 5. Under the present lines, the first scan handles 2, then 5, and finishes with mCheckPosition at 5; the second and third scans also finish at 5. Under the new lines, the first scan selects 2, the second selects 5 and the third returns to 2. The very first scan therefore lands on a different row than today, which operators will notice, so the task has to say so.

For a code that stands only at position 3, the present lines set mCheckPosition to 3 on every scan. The new lines do the same: the match list holds just 3, and any index modulo 1 is 0. For a code that matches no row, the present counter stays at 0 and validProductError is called with the combine_no_product_match text. The new code reaches that same call when the match list is empty, and returns before it touches the remembered position.

That last point is a deliberate choice. If the operator scans the code at 2 and 5, then a code that matches nothing, then the first code again, the selection moves on to 5. A stray label between two scans should not lose the operator's place. Scanning another product that does match, say at row 3, replaces the remembered position, so returning to the first code begins at 2 again.

The remembered position means something only for the list it was taken from. setProductData hands the adapter its rows, so it has to reset the value as well. Without the reset, a reloaded list that happens to have the same code at the old position would make its first scan skip to the second match. Nothing needs clearing in requestSearchFocus: it prepares the box for the next scan, and clearing there would probably defeat the stepping whenever focus returns between two scans. Its comment says that the next scan starts fresh, which is no longer quite true, so I reword it.

The operator also needs to know that more rows exist, otherwise nobody would think of scanning again. A short toast such as 1/2 and then 2/2 does this, and UiUtil.showToast is already how validation errors appear here. Digits and a slash need no translation, so no new string resource is required. I show it only when there is more than one match, which leaves the ordinary single-match scan as quiet as it is now.

I split the work into three small private functions: one collects the matching positions, one picks the next of them, and one moves the focus and selects the row. The last keeps the present order, from turning off select-all and the highlight through clearFocus, the scroll and mCheckPosition to notifyDataSetChanged, but runs it once per scan instead of once per match. The list adapter that opens this screen passes only the CARTON_ID extra, and that stays as it is.

A test should pin down the sequence 2, 5, 2 for three scans of a code at positions 2 and 5, along with the hints 1/2, 2/2 and 1/2. It should check that a single match shows no hint and is selected again on a repeat scan, and that a code without a match still ends in the error state. Two more cases matter: a different matching code in between restarts at the first match, and a fresh setProductData does the same. It still has to be checked on a device that the toast does not get in the way of fast scanning.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one carton and lets the user scan a product code to jump to its row, then
- * submits the received quantities. The activity serves as the presenter's view. It asks
+ * submits the received quantities. When several rows carry the same code, scanning it again steps
+ * through them in list order. The activity serves as the presenter's view. It asks
  * ProductPresenter to load the list, validate a scan and submit. The presenter answers through
  * setProductData, validProductSuccess or validProductError, submitSuccess, loading and
  * getProductDataError. mData holds the loaded response and gates submission, while the adapter's
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dalvotix.inbound.R
 import cn.dalvotix.inbound.combinedTransport.adapter.CombineProductAdapter
 import cn.dalvotix.inbound.combinedTransport.bean.ProductListReq
@@ -38,6 +40,8 @@
     private var mData: ProductListRes? = null
     // Used only for the initial list request; the submit takes its carton id from mData instead.
     private var mCartonId: String = ""
+    // Row the last matching scan jumped to; a repeated scan of the same code continues from here.
+    private var mLastMatchPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun getMainContentResId(): Int {
@@ -126,8 +130,8 @@
         })
     }
 
-    // Brings focus back to the search box and scrolls the list to the top so the next scan starts
-    // fresh.
+    // Brings focus back to the search box and scrolls the list to the top, ready for the next scan.
+    // mLastMatchPosition is kept, so scanning the same code again still moves to its next row.
     override fun requestSearchFocus() {
         mWmsProductSearch.getEditText().setSelectAllOnFocus(true)
         mWmsProductSearch.getEditText().highlightColor =
@@ -146,31 +150,53 @@
             return
         }
 
-        // Counts rows whose skucode equals the scanned one; if several match, each pass scrolls
-        // and sets mCheckPosition, so matches at 2 and 5 leave row 5 checked.
-        var poitionNum = 0
         // 重复的商品的位置
+        val matchPositions = findMatchPositions(product)
+
+        // No matching row is treated as a validation error, which also marks the input as an
+        // error. mLastMatchPosition is left alone, so a stray scan does not lose the place.
+        if (matchPositions.isEmpty()) {
+            validProductError(getString(R.string.combine_no_product_match))
+            return
+        }
+
+        val position = nextMatchPosition(matchPositions)
+        showMatchedRow(position)
+
+        // Tells the user that the code has more rows, e.g. "1/2"; a single match needs no hint.
+        if (matchPositions.size > 1) {
+            UiUtil.showToast("${matchPositions.indexOf(position) + 1}/${matchPositions.size}")
+        }
+    }
+
+    // Positions of all rows whose skucode equals the scanned one, in list order.
+    private fun findMatchPositions(product: ValidProductResponse): List<Int> {
+        val positions = mutableListOf<Int>()
         mAdapter.mData.forEachIndexed { i, item ->
             if (item.skucode == product.skucode) {
-                // Focus leaves the search box so the matched row, not the input, is the active
-                // target.
-                mWmsProductSearch.getEditText().setSelectAllOnFocus(false)
-                mWmsProductSearch.getEditText().highlightColor = Color.TRANSPARENT
-                mWmsProductSearch.getEditText().clearFocus()
-
-                (mRvBoxProductList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                mAdapter.mCheckPosition = i
-                mAdapter.notifyDataSetChanged()
-                poitionNum++
-
-            }
-        }
-
-        // No matching row is treated as a validation error, which also marks the input as an
-        // error.
-        if (poitionNum == 0) {
-            validProductError(getString(R.string.combine_no_product_match))
-        }
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    // Picks the match after the last one shown and wraps at the end, so matches at 2 and 5 give
+    // 2, 5, 2. If the last jump was for another code, indexOf returns -1 and the first match wins.
+    private fun nextMatchPosition(matchPositions: List<Int>): Int {
+        val lastIndex = matchPositions.indexOf(mLastMatchPosition)
+        return matchPositions[(lastIndex + 1) % matchPositions.size]
+    }
+
+    private fun showMatchedRow(position: Int) {
+        // Focus leaves the search box so the matched row, not the input, is the active target.
+        mWmsProductSearch.getEditText().setSelectAllOnFocus(false)
+        mWmsProductSearch.getEditText().highlightColor = Color.TRANSPARENT
+        mWmsProductSearch.getEditText().clearFocus()
+
+        (mRvBoxProductList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        mAdapter.mCheckPosition = position
+        mAdapter.notifyDataSetChanged()
+        mLastMatchPosition = position
     }
 
     override fun validProductError(message: String) {
@@ -203,6 +229,8 @@
         closeLoadingDialog()
         mData = data
         mAdapter.setData(data.cartondetailvos)
+        // The remembered row belongs to the previous list.
+        mLastMatchPosition = RecyclerView.NO_POSITION
         setHeaderInfo(data)
     }
 
